The default paints for the base disc, inner disc, wedge and centre text are each built by repeating the same anti-aliased, filled paint recipe. Building a filled paint should be defined in one place, with every default colour, style and text setting staying exactly as it is.

Today the constructor path builds four paints with the same three steps each time. It creates a new Paint with Paint.ANTI_ALIAS_FLAG, sets Paint.Style.FILL, and then sets a colour. Only the colour differs: rgb(230, 230, 230) for mArcPaint and mSectorPaint, WHITE for mInnerPaint, and TRANSPARENT for mTextPaint. The text paint then also gets a size and the MONOSPACE typeface. That is twelve nearly identical lines. If the fill recipe ever needs to change, for example to add dithering, all four copies have to be changed together.

I will pull the shared recipe into a small private factory that takes the colour and returns a fresh, configured Paint. Each field assignment then becomes one call. The text paint keeps its two extra settings right after its call, so its calls still run in the same order: construct, style, colour, size, typeface. I leave the border paint mLinPaint alone. It is a stroke paint with its own width and sets anti-aliasing through setAntiAlias, so it does not share the recipe. Folding it in would need extra parameters and make the helper less clear.

One detail matters a lot here. The factory must return a new instance on every call, not one shared paint. mArcPaint and mSectorPaint start with the same colour, but setPaintColor recolours them separately. One caller passes rgb(57, 180, 74) for the arc and rgb(245, 131, 50) for the sector. If the two fields shared a paint, the second colour would overwrite the first and the whole chart would turn one colour. Because each call constructs its own Paint, that cannot happen.

After the change, the default arc paint is still anti-aliased, FILL, rgb(230, 230, 230). The default text paint is still anti-aliased, FILL, TRANSPARENT, size 50 (the initial textSize) and MONOSPACE, so "0人" stays invisible until setText or setPaintColor gives it a colour. A test should check that mArcPaint and mSectorPaint are distinct objects, and that every default paint has the same style, colour and flags as before.

@@ -108,24 +108,16 @@
 	 */
 	private void defaultPaint() {
 		// 外环
-		mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mArcPaint.setStyle(Paint.Style.FILL);
-		mArcPaint.setColor(Color.rgb(230, 230, 230));
+		mArcPaint = newFillPaint(Color.rgb(230, 230, 230));
 
 		// 内环（同心圆）
-		mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mInnerPaint.setStyle(Paint.Style.FILL);
-		mInnerPaint.setColor(Color.WHITE);
+		mInnerPaint = newFillPaint(Color.WHITE);
 
 		// 扇形
-		mSectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mSectorPaint.setStyle(Paint.Style.FILL);
-		mSectorPaint.setColor(Color.rgb(230, 230, 230));
+		mSectorPaint = newFillPaint(Color.rgb(230, 230, 230));
 
 		// 字体
-		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint.setStyle(Paint.Style.FILL);
-		mTextPaint.setColor(Color.TRANSPARENT);
+		mTextPaint = newFillPaint(Color.TRANSPARENT);
 		mTextPaint.setTextSize(textSize);
 		mTextPaint.setTypeface(Typeface.MONOSPACE);
 
@@ -139,6 +131,17 @@
 		mLinPaint.setAntiAlias(true);
 	}
 
+	/**
+	 * Builds a new anti-aliased FILL paint in the given colour. Every call returns its own
+	 * instance, so recolouring one paint later never affects another.
+	 */
+	private Paint newFillPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		return paint;
+	}
+
 	private void widgetArgument() {
 		// 获取控件宽高
 		width = this.getWidth();
